Code that receives one of these network keys has no dependable way to tell whether it stands for a failure or for something else, such as progress text or a setting. The wording does not settle it: "invalidEmailAddress" and "emailNotFound" are failures that never say so, and "networkError" differs in case from the snake_case keys. Callers should be able to ask this class whether a given key names a failure. Progress keys, settings, unknown text and null must all count as not a failure. Every existing key keeps its exact value, since stored entries may depend on it.

This class is a flat list of string keys, and its header says it has no methods. The keys mix at least three things: failures, status texts and settings such as DEFAULT_VIDEO_FORMAT, whose comment already says that it is not an error or status message key. That distinction exists only in prose and in constant names. Once a key is passed along as a plain String, the name is gone and only the text remains.

The text is a poor guide. A case-sensitive search for "error" finds "delete_workout_cant_delete_error" but misses "networkError", because of the capital E. Ignoring case repairs that one and still misses "invalidEmailAddress" and "emailNotFound", which describe failures without using the word at all. Any caller that sorts keys by their wording will therefore misfile some of them, and each such caller is likely to misfile them in its own way.

Renaming the values so that they follow a pattern would make the search work, but the header warns that a store holding entries under the old text would stop matching, so that is out. Turning the constants into an enum would change their type for every caller that uses them as a String. I prefer to leave the constants alone and add one explicit set of failure keys, ERROR_KEYS, with a static isErrorKey in front of it. The set stays private, so nobody outside can alter it. It refers to the constants rather than repeating their text, so there is no second copy of any value to drift.

The question is deliberately a yes or no about failures. I considered sorting every key into failure, status or setting, but for names like MEDIA_DOWNLOAD_VIDEOS the choice between status text and setting would be a guess, and a wrong guess published here is worse than none. Failures can be read from the names. Most contain ERROR; the four that do not are ACTIVATION_LINK_TO_WEB_ACCOUNT_BAD_CREDENTIALS, ACTIVATION_PASSWORD_EXPIRED, INVALID_EMAIL_ADDRESS and EMAIL_NOT_FOUND, and each of those plainly describes something that went wrong.

Taking concrete inputs: today, a caller holding "emailNotFound" can only inspect the text, and a search for "error" says no, in either case mode. With the set in place, isErrorKey("emailNotFound") is true, and so is isErrorKey("networkError"). isErrorKey("downloadWorkoutDataStatusId") and isErrorKey("defaultVideoFormat") are both false. Text that is not a key at all gives false too, and so does null, because a HashSet accepts a lookup of null and simply does not find it. Matching is exact, so "NetworkError" is not recognised; that suits keys, where different case means a different key.

The weak point is upkeep: a new failure constant that is not also listed in ERROR_KEYS would quietly be answered with false. A comment on the set says so, but a test should guard it. I would have it walk the public String constants by reflection and require true for each one whose name contains ERROR, then check the four others by name. It should also pin false for DOWNLOAD_WORKOUT_DATA_STATUS_ID, DEFAULT_VIDEO_FORMAT, an unknown string and null.

Some comments have to move with the code. The header's claim that there are no methods becomes untrue, so it has to mention the one that now exists while keeping the warning about changing values. The advice to use the constants instead of retyping their text is the natural spot to steer people away from searching for "error" as well, and the note on DEFAULT_VIDEO_FORMAT can state the answer it gets. I write the set with an explicit HashSet<String> type argument, so the code does not lean on newer language features in case the build targets an older Java level.

@@ -2,11 +2,16 @@
  * Declares string constants whose values are keys, and groups them by network task: media and
  * image downloads, activation and web-account linking, workout upload, restore, share and delete,
  * narration download, user-data sync, workout-data download, and email or network errors. The
- * class holds no state and no methods, so the literal value of each constant is the whole
+ * class holds no mutable state, and its one method, isErrorKey, only tells the failure keys from
+ * the rest. For everything else the literal value of each constant is the whole
  * contract. Changing a value changes the key itself. Any store that already holds entries under
  * the old text would no longer match them.
  */
 package com.lorvidex.micoach.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for the resources and settings used by network operations
@@ -17,7 +22,8 @@
 {
     /**
      * Most keys here equal the constant's name in lower case, but not all. Callers should use the
-     * constants rather than retyping the text.
+     * constants rather than retyping the text, and isErrorKey rather than searching the text for
+     * "error", which some failure keys do not contain.
      */
     public static final String MEDIA_DOWNLOAD_ERROR_RESOURCE_ID = "media_download_error_resource_id";
     public static final String IMAGE_DOWNLOAD_ERROR_RESOURCE_ID = "image_download_error_resource_id";
@@ -43,7 +49,7 @@
     public static final String MEDIA_DOWNLOAD_VIDEOS = "media_download_videos";
     /**
      * Unlike the neighbouring entries, this value is in camelCase ("defaultVideoFormat") and is
-     * not an error or status message key.
+     * not an error or status message key, so isErrorKey answers false for it.
      */
     public static final String DEFAULT_VIDEO_FORMAT = "defaultVideoFormat";
     public static final String DELETE_WORKOUT_CANT_DELETE_ERROR = "delete_workout_cant_delete_error";
@@ -61,4 +67,31 @@
     public static final String INVALID_EMAIL_ADDRESS = "invalidEmailAddress";
     public static final String EMAIL_NOT_FOUND = "emailNotFound";
     public static final String NETWORK_ERROR = "networkError";
+
+    /**
+     * The keys above that name a failure. A new failure key has to be listed here as well,
+     * otherwise isErrorKey answers false for it.
+     */
+    private static final Set<String> ERROR_KEYS = new HashSet<String>(Arrays.asList(
+            MEDIA_DOWNLOAD_ERROR_RESOURCE_ID, IMAGE_DOWNLOAD_ERROR_RESOURCE_ID,
+            ACTIVATION_ERROR, ACTIVATION_LINK_TO_WEB_ACCOUNT_BAD_CREDENTIALS,
+            ACTIVATION_PASSWORD_EXPIRED,
+            UPLOAD_WORKOUT_ERROR, RESTORE_WORKOUT_ERROR,
+            SHARE_WORKOUT_ERROR, DELETE_WORKOUT_CANT_DELETE_ERROR,
+            NARRATION_DOWNLOAD_ERROR,
+            MULTITASKDECORATOR_CANT_SYNC_ERROR, SYNC_USER_DATA_ERROR,
+            DOWNLOAD_WORKOUT_DATA_ERROR_RESOURCE_ID,
+            INVALID_EMAIL_ADDRESS, EMAIL_NOT_FOUND,
+            DEFAULT_COMMUNICATION_ERROR_RESOURCE_ID, NETWORK_ERROR));
+
+    /**
+     * Tells whether a key names a failure, as opposed to a status text or a setting.
+     *
+     * @param key the key to check, compared exactly; may be null
+     * @return true for the failure keys of this class, false for any other text and for null
+     */
+    public static boolean isErrorKey(String key)
+    {
+        return ERROR_KEYS.contains(key);
+    }
 }
